Reading a MOWFileSplit from a stream always decodes its deletion vector, and writing it out always encodes it again, even in a process that only receives splits and passes them on. For files with many deleted rows that is wasted CPU and heap. A received split should carry its vector in serialized form until somebody actually needs the bitmap, and forward it unchanged when nobody has. The wire format, getDvBitmap results and printed text must stay the same. It is acceptable that an undecodable vector now fails on first use, with an unchecked exception, instead of during readFields.

The split is a courier. It is built where splits are planned, travels as bytes, and is needed in full only where rows are filtered. The present code does not treat it that way: readFields pulls the bitmap bytes off the stream and immediately hands them to RoaringBitmapArray.readFrom, and write always starts from the live bitmap, asking it first for serializedSizeInBytes and then for serializeAsByteArray. Every hop therefore pays for a decode and an encode, whether or not anybody looks at a deleted row.

The one consumer that certainly needs the bitmap is FilteredParquetRecordReader, which takes it through getDvBitmap. Other places that hold a split, such as the framework code that groups or schedules work, probably care about path, offsets and locations only. For those the decoded structure is dead weight, and it grows with the number of deletes, which is exactly when a table depends on this class most.

The cause is that the class has a single representation of the vector. With only a dvBitmap field, the received bytes have nowhere to live, so readFields has to decode them on the spot. Giving the split a second field, serializedDv, for the received bytes solves this at the root. readFields then stores the array it has just filled, getDvBitmap turns it into a bitmap the first time it is called, and write can send the array straight out.

The important design decision is that the two fields never hold a value at the same time. It would be tempting to keep the bytes after decoding so that a later write is cheap, but getDvBitmap hands out the live object, and a caller may change it. If the old bytes survived, write would silently ship a vector without that change. So setDvBitmap clears serializedDv, and the decode path goes through setDvBitmap. Once a bitmap exists it is the only truth, and write encodes it afresh as it does today.

Take a split whose vector serializes to 40 bytes. Today readFields reads the long 40, fills a 40 byte array, and builds a bitmap from it; a following write asks that bitmap for its size and its bytes. With the new code readFields stops after filling the array, and a following write emits the long 40 and the very same 40 bytes with no bitmap ever created. If getDvBitmap is called in between, the bitmap is built then, the array is released, and write goes back to encoding.

The layout on the wire does not move: base path, then an eight byte length, then that many bytes. What changes is where the length comes from. At present it is serializedSizeInBytes while the payload is serializeAsByteArray, and a comment has to remind the reader that the two must agree. I take the length from the array that is about to be written, so the agreement holds by construction and the comment can say so. An older receiver can still read a split from a newer sender, and the reverse, provided serializedSizeInBytes matches the array length, which the present format already requires.

Failure moves, and that is the one thing a caller can notice. A vector that cannot be decoded fails inside readFields today, where IOException is declared. After the change readFields accepts the bytes and the failure appears at the first getDvBitmap. That method declares no checked exception, and adding one would break the record reader, so I wrap an IOException in UncheckedIOException with the file path in the message. Runtime exceptions from the decoder pass through as they are. Because the bytes are cleared only after a successful decode, a second call fails the same way and does not return null, which would look like a file without deletes.

I put the decode call in a small helper that declares IOException. The present readFields declares that exception around the same call, but this alone does not tell me whether readFrom itself does, and a catch clause for a checked exception that the body cannot throw does not compile. The helper makes the catch valid in either case.

Hadoop may read several splits into one object. Today the second readFields replaces the bitmap, and the new path has to do as much, so storing fresh bytes also drops any bitmap left from an earlier read. An empty payload needs care too: the test for pending bytes is a null check and not a length check, so a zero length array still goes to the decoder as it does now and is not mistaken for an absent vector. A split with neither bytes nor bitmap still fails in write on the null bitmap, as before.

getDvBitmap used to be a plain read and now changes state on its first call. If two threads touched the same split, one could see the bytes gone before the bitmap is in place. I make the methods that switch between the two forms synchronized, along with the one that picks the bytes for write. The lock is not held while the stream is written, and it is taken so rarely that its cost does not matter.

toString prints the bitmap, and reading the field directly would now show null for a split that was just received. I considered printing the number of pending bytes, which would avoid a decode, but that alters text that logs may already carry. Going through getDvBitmap keeps the output the same at the price of decoding when somebody prints the split. It also means that printing a split with a broken vector throws, which I accept, since such a split cannot exist at all today.

Tests should pin down five things. A split that is written, read and written again without touching the bitmap must give identical bytes. A received split must return the same deleted rows from getDvBitmap as the original. A bitmap changed after getDvBitmap must appear in the next write. Reading a second split into the same object, before and after a decode, must return the second vector. A truncated or garbled payload with a correct length should pass readFields and fail in getDvBitmap, twice in a row.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.apache.hadoop.mapred.FileSplit;
 import org.apache.hudi.common.deletionvector.RoaringBitmapArray;
@@ -18,6 +19,11 @@
  *
  * This enables the reader to skip logically deleted rows
  * during scanning phase.
+ *
+ * A split read from a stream keeps its Deletion Vector in
+ * serialized form until the bitmap is first asked for. A process
+ * that only receives a split and passes it on therefore neither
+ * decodes nor re-encodes the bitmap.
  */
 public class MOWFileSplit extends FileSplit {
 
@@ -28,8 +34,19 @@
    * _hoodie_commit_seqno, after the last "_".
    *
    * This allows reader to filter rows before returning them.
+   *
+   * Null while serializedDv holds the bitmap instead.
    */
   private RoaringBitmapArray dvBitmap;
+
+  /*
+   * Serialized form of the bitmap, exactly as readFields received it.
+   *
+   * Set only between readFields and the first use of the bitmap. At most
+   * one of dvBitmap and serializedDv is non-null, so changes made to a
+   * bitmap after it was handed out are never hidden by older bytes.
+   */
+  private byte[] serializedDv;
 
   /*
    * Base path of the Hudi table.
@@ -55,12 +72,48 @@
     this.dvBitmap = dvBitmap;
   }
 
-  public RoaringBitmapArray getDvBitmap() {
+  /**
+   * Returns the bitmap of deleted rows, decoding it first if this split still holds the bytes it
+   * was read from.
+   *
+   * @throws UncheckedIOException if those bytes cannot be decoded
+   */
+  public synchronized RoaringBitmapArray getDvBitmap() {
+    if (serializedDv != null) {
+      try {
+        // The bytes are dropped only after a successful decode, so a broken bitmap fails on every
+        // call and is never mistaken for a missing one.
+        setDvBitmap(decodeDv(serializedDv));
+      } catch (IOException e) {
+        throw new UncheckedIOException("Failed to decode deletion vector of " + getPath(), e);
+      }
+    }
     return dvBitmap;
   }
 
-  public void setDvBitmap(RoaringBitmapArray dvBitmap) {
+  public synchronized void setDvBitmap(RoaringBitmapArray dvBitmap) {
     this.dvBitmap = dvBitmap;
+    this.serializedDv = null;
+  }
+
+  /**
+   * Takes over received bytes without decoding them. Any bitmap from an earlier read is dropped,
+   * since Hadoop may read several splits into the same object.
+   */
+  private synchronized void holdSerializedDv(byte[] bitmapBytes) {
+    this.serializedDv = bitmapBytes;
+    this.dvBitmap = null;
+  }
+
+  /**
+   * Returns the received bytes if the bitmap was never decoded, else the encoded bitmap.
+   */
+  private synchronized byte[] encodeDv() throws IOException {
+    return serializedDv != null ? serializedDv : dvBitmap.serializeAsByteArray();
+  }
+
+  private static RoaringBitmapArray decodeDv(byte[] bitmapBytes) throws IOException {
+    return RoaringBitmapArray.readFrom(bitmapBytes);
   }
 
   public String getBasePath() {
@@ -83,11 +136,13 @@
      * Format:
      *   [ bitmapLength(long) ][ bitmapBytes ]
      *
+     * A bitmap that was received but never decoded goes out exactly as it came in.
      */
-    out.writeLong(dvBitmap.serializedSizeInBytes());
-    // The length written must equal the byte array size, since readFields reads exactly that many
-    // bytes back.
-    out.write(dvBitmap.serializeAsByteArray());
+    byte[] bitmapBytes = encodeDv();
+    // The length is taken from the array itself, since readFields reads exactly that many bytes
+    // back.
+    out.writeLong(bitmapBytes.length);
+    out.write(bitmapBytes);
   }
 
   @Override
@@ -99,15 +154,16 @@
     // hold.
     byte[] bitmapBytes = new byte[(int)len];
     in.readFully(bitmapBytes);
-    // A split always round-trips with a non-null bitmap, even if it is empty.
-    setDvBitmap(RoaringBitmapArray.readFrom(bitmapBytes));
+    // Only the bytes are kept here; getDvBitmap decodes them on first use. A split still
+    // round-trips with a non-null bitmap, even if it is empty.
+    holdSerializedDv(bitmapBytes);
   }
 
   @Override
   public String toString() {
     return "MOWFileSplit{"
         + "dvBitmap="
-        + dvBitmap
+        + getDvBitmap()
         + ", basePath='"
         + basePath
         + '\''
